The test helper that starts the game always grants the phone state permission before the application is created. A player on Android 6 or later can deny that permission, and then the game starts with a SIM in the phone that it is not allowed to query. No test can reach that start path today, because every start through the helper looks like a player who said yes. Tests need a way to start the game with the permission denied while keeping any chosen SIM. Every existing start must still behave exactly as it does now.

Today `start(String simOperator)` fetches the Robolectric application and unconditionally calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. It then sets the SIM state and operator on the shadow `TelephonyManager`, drops the default uncaught exception handler, runs `app.onCreate()`, clears the delegate list and `NativeGame.calls`, and builds the `GameScene` activity. The SIM is the only thing a caller can vary, and passing null just means no SIM card. The permission is fixed as granted, so every test that goes through this helper models a player who accepted the phone state request.

That is a gap and not a style issue. A runtime permission is a second axis next to the SIM. The game, or the statistics and payment code it starts, probably looks at the permission before it reads the phone state. On a device where the user refused, that code takes a different branch, with the SIM still present. A test cannot reproduce that with the helper, and building the sequence by hand in a test would copy the delegate and crash handler cleanup that this class exists to centralise.

I want a second `start` that takes the SIM operator and a boolean saying whether the phone state permission is granted. The existing one-argument `start` becomes a thin call with `true`. The alternatives the file suggests are worse. A special SIM string such as "denied" would overload a parameter that already packs two meanings into null versus a code, and it would collide with the way the start example maps its "none" argument. A separate static setter read by `start` would leak state between tests in the same JVM, which is exactly the kind of leftover the class comment says it removes. An explicit argument keeps each start self-contained.

For the denied case I call `shadowOf(app).denyPermissions(...)` and do not merely skip the grant. Robolectric probably gives each test a fresh application, but the helper already assumes things can linger between runs in this JVM, and `start` may be called twice in one test, as some tests do when they restart with another operator. Denying explicitly means a second start with `false` really ends up denied, even after an earlier grant on the same application object. The SIM state and operator are still set the same way in both branches, so the two settings stay independent: `start("46000", false)` has a ready SIM with operator "46000" but no permission, and `start(null, false)` has no SIM and no permission.

For example, `start("46000")` currently grants READ_PHONE_STATE, sets SIM_STATE_READY and operator "46000", and builds the scene. Under the new lines it forwards to `start("46000", true)`, which runs exactly those steps in the same order, so all existing callers compile and behave as before. The new `start("46001", false)` sets SIM_STATE_READY and operator "46001", and `checkSelfPermission(READ_PHONE_STATE)` on the application now answers denied when `onCreate` and the activity run.

Both javadocs on `start` need to say what each argument means, since the old one-line comment only covers the SIM. The class comment lists the start order as "the SIM, then MyApplication, then GameScene", and it should mention that the permission is part of that first step. No import is needed, because `Manifest` and `shadowOf` are already used. The signature keeps `throws Exception` like the original, so callers handle it the same way.

A test built on this should start with `false` and a real operator and assert that the application reports the permission as denied. It should also check that the game still reaches a running scene, by idling until `NativeGame.calls` is non-empty as the statistics tests already do. What the game then reports for the operator is the interesting behaviour to pin down. That belongs in the game's own tests, not in the helper.

@@ -23,16 +23,30 @@
 import wyd.adapter.WydDelegateManager;
 
 /**
- * Starts the game as Android does, for the tests and the start example: the SIM, then
+ * Starts the game as Android does, for the tests and the start example: the SIM and the phone
+ * state permission, then
  * MyApplication, then GameScene. The crash handler and the delegates that earlier runs in this JVM
  * left are dropped first, as a new process would have none.
  */
 public class GameRun {
 
-    /** simOperator null means no SIM card. */
+    /** simOperator null means no SIM card; the phone state permission is granted. */
     public static ActivityController<GameScene> start(String simOperator) throws Exception {
+        return start(simOperator, true);
+    }
+
+    /**
+     * simOperator null means no SIM card. phoneStateGranted false starts the game as after the
+     * user denied READ_PHONE_STATE; the SIM is set up the same way either way.
+     */
+    public static ActivityController<GameScene> start(String simOperator, boolean phoneStateGranted)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(simOperator == null
                 ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
